When a ChatFragment receives its prepared sticker collections, they are swapped in and ready is set without holding the fragment's lock. Only the dirty reset is locked, and only when the count is not 2. Code that reads these fields under the lock can see some collections replaced and others not. With a count of 2, nothing is published through the lock at all. The whole handover should be consistent under the lock for every count.

In the kind 0 branch, run assigns six fields on the fragment: stickers, sets, cache, index, queue and history. It then sets ready to true. All of this happens with no lock held. Only afterwards, and only when count is not 2, does it take f.lock to clear dirty. The shallow copy handed to the view task is then taken from f.stickers, again outside the lock.

This leaves two problems. First, another thread can be inside a synchronized (f.lock) section while the assignments are under way. It can then see the new stickers list next to the old sets map, or see ready as true before history is replaced. Taking the lock only for the dirty write does nothing to stop that. Second, when count is 2 the lock is never entered. In that case there is no happens-before edge at all between these writes and later readers that synchronize on f.lock. Whether the new collections become visible then depends on luck.

I want to keep the existing design: replace by reference, clear dirty only when count is not 2, and hand the view task a snapshot. So I move the six assignments, ready = true, the conditional dirty reset and the copy into one synchronized (f.lock) block. The copy has to sit inside too. Once the lock is released, f.stickers is reachable by other threads that may change it while ArrayList's copy constructor is iterating. The snapshot goes into a final local declared before the block, so the MeasuredImageView call after it is unchanged.

I considered locking only for count 2 and leaving the rest as it is. That would fix visibility but not the torn state seen by a reader already holding the lock. I also considered making the fragment's fields volatile, but they are declared elsewhere, and per-field volatility still would not make the six writes atomic as a group. The block holds only field writes and one list copy. It calls nothing that could try to take another lock, so the risk of deadlock does not grow. refresh, the notification, the load choice and scheduleRefresh stay outside the lock and run in the same order as before.

Two examples. With count 0, today the collections are written unlocked and then dirty becomes false under the lock. Afterwards, the writes, ready and dirty = false all happen inside one locked section. With count 2, today the lock is never taken. Afterwards it is taken, the collections and ready are published through it, and dirty keeps its value, as now. The choice between loadEmpty and loadMessages is unaffected: count 1 or empty still picks loadEmpty. A test should hold f.lock from another thread while run starts, and check that none of the six fields changes until the lock is released. A second test should check that count 2 still leaves dirty set.

@@ -93,25 +93,27 @@
                 boolean empty = this.force;
                 boolean silent = this.notify;
                 // The arguments replace the fragment's collections by reference rather than being
-                // merged into them.
-                f.stickers = p;
-                f.sets = stickers;
-                f.cache = sets;
-                f.index = cache;
-                f.queue = index;
-                f.history = refresh;
-                f.ready = true;
-                // Only a count other than 2 clears dirty, and it does so under the fragment's
-                // lock.
-                if (count != 2) {
-                    Object obj = f.lock;
-                    synchronized (obj) {
+                // merged into them. The swap, the ready flag, the dirty reset and the snapshot all
+                // happen under the fragment's lock, for every count, so a reader holding it never
+                // sees a half-replaced set of collections.
+                final ArrayList s;
+                Object obj = f.lock;
+                synchronized (obj) {
+                    f.stickers = p;
+                    f.sets = stickers;
+                    f.cache = sets;
+                    f.index = cache;
+                    f.queue = index;
+                    f.history = refresh;
+                    f.ready = true;
+                    // Only a count other than 2 clears dirty.
+                    if (count != 2) {
                         f.dirty = false;
                     }
+                    // A shallow copy, so later changes to f.stickers do not alter the list handed
+                    // to the view task.
+                    s = new ArrayList(f.stickers);
                 }
-                // A shallow copy, so later changes to f.stickers do not alter the list handed to
-                // the view task.
-                final ArrayList s = new ArrayList(f.stickers);
                 Utilities.和他们一起击败强敌.和他们一起击败强敌(new MeasuredImageView(f, s, 0));
                 f.refresh();
                 f.getNotificationCenter().找回失散的亲人同时(Config.refresh);
